On the order-confirmation screen, the default address, freight, item status and current prices can each be requested again before the previous answer has arrived. Every answer is passed to the view in the order it comes in, so a slow reply to an outdated request can overwrite the newer one, and the buyer may see a freight amount or item status that does not match the present choice. For each of these four queries, the view should hear only the answer to the most recent request, including the empty status answer. Method signatures and view callbacks should stay as they are.

Each query method here does the same thing: it asks healthyService for an observable, submits it with a DefaultObserver, and the observer's lambda calls the matching method on mRootView. Nothing in that path records which request an answer belongs to. The lambda only receives the payload, and getFreight shows it most starkly, because a bare Float reaches the view with no hint of the request that produced it.

That is harmless while requests never overlap, but nothing in these methods prevents overlap. getFreight and checkStatus both take a FreightReq, which probably changes when the buyer picks another address or changes the goods, so sending a second request while the first is still running is an ordinary thing to do. Network replies do not have to return in the order the requests went out, and whichever arrives last decides what the screen is told last.

Take two freight calls, the first answered with 12.0 and the second with 0.0, where the second reply comes back sooner. Under the present lines the view gets getFreight(0.0) and then getFreight(12.0), so it ends on the freight of a request the buyer has already moved past. With the new lines the first call takes number 1 and the second takes number 2, leaving latestFreightRequest at 2. The 0.0 answer compares 2 with 2 and is delivered; the 12.0 answer compares 1 with 2 and is dropped.

checkStatus has the same weakness with one more way in. Its answer can reach the view as a list through the lambda or as an empty result through onDataNull, which calls checkStatusNull. If an older request returns a list after a newer one came back empty, the view is told there is nothing and then handed an outdated list; the reverse order lets an outdated empty answer displace a good list. Guarding only the lambda would fix half of it, so both paths have to compare the same request number. The local value is captured by the anonymous observer, so the override can read it just as the lambda does.

I keep one counter per kind of query instead of a single one for the presenter. These queries are independent, and the screen probably sends several of them close together, for instance freight and status for the same address. With a shared counter, a checkStatus call right after getFreight would make the freight answer look outdated and the view would never receive it. Separate counters make a request compete only with earlier requests of its own kind.

Cancelling the previous request would be the other natural approach. It would need a handle on the running subscription, and these methods get none that they use: they hand the observer to submit and move on, with lifecycleProvider given to the observer, probably so that it ends with the screen. Cancelling might also skip whatever the observer does when it finishes, such as closing a progress indicator if it has one. Letting every observer run to its end and only withholding the view callback leaves that machinery alone. Passing the request back to the view so that it could compare for itself would change IConfirmOrderView and push the problem onto the screen.

The order-creating method stays out of this on purpose. An answer to createOrder concerns an order that may really exist, so hiding an earlier one because a later one was sent would be wrong, and its price-change callback matters in the same way. The four queries only read data, so dropping an outdated answer loses nothing the buyer still needs. I say this in the class comment, because the asymmetry would otherwise look like an oversight.

There is a consequence when the newest request fails. If the second freight call ends in an error and the first answer arrives afterwards, the view gets no freight callback from either. I think that is right, since the first amount belongs to a superseded request and showing it would hide the failure. The counter also rises as soon as a method is called, so an older answer that arrives before the newer one is withheld too. How errors themselves are shown does not change: I override no further hooks, so an outdated request that fails is still reported however the observer reports it today.

Plain Int fields are enough if the calls and the callbacks run on the main thread, which is probably the case since the callbacks drive the view directly; that is worth confirming in submit. ComfirmOrderActivity builds its presenter with itself as the argument, so the counters belong to one screen and need no reset. The constructor and the method signatures stay the same, so that activity needs no change. Several comments do need attention, because they promise that an answer goes to the view unchecked or that the methods share nothing beyond the repository and the base members.

A test should hold back two answers of the same kind, release them in reverse order, and expect a single callback carrying the second payload. It should repeat that for checkStatus with an outdated empty answer and with an outdated list. One more case should send getFreight and checkStatus together and expect both callbacks, which pins down that the kinds do not cancel each other. A lone request of any kind must still be delivered exactly once.

@@ -4,8 +4,10 @@
  * passes the observable to submit with a DefaultObserver, and that observer forwards the result to
  * the matching IConfirmOrderView callback on mRootView. The methods share only the lazily built
  * repository and the base presenter's context, lifecycle provider and view, and the code requires
- * no call order between them. Only checkStatus and createOrder change the observer's behaviour,
- * and createOrder turns code 418 into a price-change callback.
+ * no call order between them. Each query counts its own requests, and only the answer to the
+ * latest request of a kind reaches the view. createOrder is exempt, because every answer to it
+ * concerns an order that may exist. Only checkStatus and createOrder change the observer's
+ * behaviour, and createOrder turns code 418 into a price-change callback.
  */
 package com.renbevan.tcjk.ui.market.presenter
 
@@ -33,32 +35,56 @@
         HealthyRepository()
     }
 
+    /**
+     * Number of the latest request of each kind. A request remembers its own number, and its
+     * answer is outdated once the counter has moved on. The kinds are counted separately, so
+     * that a status request does not make a running freight request outdated.
+     */
+    private var latestAddressRequest = 0
+    private var latestFreightRequest = 0
+    private var latestStatusRequest = 0
+    private var latestPricesRequest = 0
+
     fun getDefaultAddress() {
+        val requestNumber = ++latestAddressRequest
         val observable = healthyService.getDefaultAddress()
         // Every method casts mContext to Activity, so the presenter needs an Activity context, or
-        // the cast throws. The lambda receives the response and hands it to the view unchanged.
+        // the cast throws. The lambda receives the response and hands it to the view unchanged,
+        // unless a newer address request has been sent meanwhile.
         observable.submit(DefaultObserver<DefaultAddressRes>(mContext as Activity, lifecycleProvider, mRootView, {
-            mRootView.getDefaultAddress(it)
+            if (requestNumber == latestAddressRequest) {
+                mRootView.getDefaultAddress(it)
+            }
         }))
     }
 
     fun getFreight(freightReq: FreightReq) {
+        val requestNumber = ++latestFreightRequest
         val observable = healthyService.getFreight(freightReq)
-        // Freight comes back as a bare Float and goes to the view as is.
+        // Freight comes back as a bare Float, so the view could not tell which request it belongs
+        // to. An outdated amount is therefore dropped here.
         observable.submit(DefaultObserver<Float>(mContext as Activity, lifecycleProvider, mRootView, {
-            mRootView.getFreight(it)
+            if (requestNumber == latestFreightRequest) {
+                mRootView.getFreight(it)
+            }
         }))
     }
 
     fun checkStatus(freightReq: FreightReq) {
+        val requestNumber = ++latestStatusRequest
         val observable = healthyService.checkStatus(freightReq)
         observable.submit(object :DefaultObserver<List<CheckStatusRes>>(mContext as Activity, lifecycleProvider, mRootView, {
-            mRootView.checkStatus(it)
+            if (requestNumber == latestStatusRequest) {
+                mRootView.checkStatus(it)
+            }
         }){
             // Sends the observer's null-data hook to its own view callback, so the view can tell
-            // an empty status answer apart from a list.
+            // an empty status answer apart from a list. An outdated empty answer is dropped just
+            // like an outdated list.
             override fun onDataNull() {
-                mRootView.checkStatusNull()
+                if (requestNumber == latestStatusRequest) {
+                    mRootView.checkStatusNull()
+                }
             }
         })
     }
@@ -84,10 +110,14 @@
     }
 
     fun selectPricesByIds(changePriceReq: ChangePriceReq) {
+        val requestNumber = ++latestPricesRequest
         val observable = healthyService.selectPricesByIds(changePriceReq)
-        // The price list goes to the view without any checking or change here.
+        // The content of the price list is neither checked nor changed here. Only a list that
+        // answers an outdated request is held back.
         observable.submit(DefaultObserver<List<ChangePriceRes>>(mContext as Activity, lifecycleProvider, mRootView, {
-            mRootView.selectPricesByIds(it)
+            if (requestNumber == latestPricesRequest) {
+                mRootView.selectPricesByIds(it)
+            }
         }))
     }
 }
